When the reward coin item layout and its binding drift apart, bind already names the missing ID for an absent view, but a view of the wrong type gives only a bare ClassCastException. It lists two class names and nothing about which ID is at fault. With two ImageViews and three TextViews in this item, that is often ambiguous. A root that is not the expected frame layout fails the same way.

Type mismatches should fail with a message that names the offending ID, the expected type and the type actually found. The root case needs the same treatment. Missing-view reporting should stay exactly as it is.

Today bind runs six lookups in a fixed order inside the labeled missingId block. Each one assigns id and then tests the result of ViewBindings.findChildViewById against null. A null result breaks out of the block, and the NullPointerException message gives the resource name of the first absent ID. That path works well and I want it untouched, down to the "Missing required view with ID: " text.

The weak spot is the other failure the doc comment admits to. findChildViewById is generic, so the cast to ImageView, ShapeConstraintLayout or TextView happens silently at the assignment inside each if. When a view exists but has the wrong class, the JVM raises a ClassCastException whose message only says that one class cannot be cast to another. Take a layout where the view with ID tv_coin has been turned into an ImageView. The failure reads along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Three fields are TextViews and two are ImageViews, so that message does not say which of tv_coin, tv_coin_2 or tv_day is wrong. The root has the same problem: the (AutoFrameLayout) cast in the return throws without context.

I want each lookup to go through an untyped View local first. A small private generic helper then checks it with Class.isInstance. On a mismatch, the helper throws a ClassCastException that carries the resource name of id, the runtime class of the found view and the expected class. On a match it returns type.cast(view). For the tv_coin example, the new message reads "View with ID: " followed by the name getResourceName produces, ending in id/tv_coin, then " is a android.widget.ImageView, expected android.widget.TextView". The exception type stays ClassCastException, so anything that catches it by type still works. Only the message gets richer.

One alternative is to check the types with instanceof inline in each if. That would repeat the same three-line throw six times and bury the short lookup sequence that makes the missing-view path easy to read. Another option is to convert the mismatch into the NullPointerException path, treating a wrong type as missing. That would be misleading, because the view is present, and it would change the exception type. The helper keeps every lookup at its current shape: one if for absence, one line for the typed assignment.

Order matters, and the labeled block keeps it. A view that exists with the wrong type throws at its own lookup, before later lookups run. That matches today, where the implicit cast also fires at that lookup. Suppose img_coin is a TextView and img_ling is absent. Both before and after, the result is a ClassCastException about img_coin, not the NPE about img_ling. The only difference is that the message now names img_coin.

For the root, I keep its check where the cast sits now, immediately before constructing the binding and after all six lookups succeed. A root of the wrong class with a missing child therefore still reports the missing child first, as it does today. The root usually has no ID of interest, so its message says "Root view is a", then the actual class name and the expected AutoFrameLayout class name. After the instanceof check the existing (AutoFrameLayout) cast can no longer fail, and I leave it in place so the constructor call reads as before.

On edge cases, isInstance accepts subclasses. That matters because inflation on Android commonly substitutes compat subclasses, such as an AppCompatTextView for a TextView. Those must keep binding exactly as they do now, and they do, since the JVM cast accepted them too. A null view never reaches the helper, because the null test breaks out first. getResourceName can itself throw for an unknown ID, but that risk already exists on the missing-view path and only applies to IDs that were just used successfully in a lookup, so I accept it unchanged.

Callers are unaffected. FullFragment reaches bind reflectively by name with a single View parameter, and that signature stays. The public fields coinIcon, lingIcon, sclRoot, coinText, coinText2 and dayText keep their names and types, so all the text, color, visibility and layout-param assignments on them compile as before. The final locals stay final: each is still assigned exactly once on every path that reaches the constructor, and is unread on the break path.

Two comments become incomplete and need mending. The header says bind either builds the binding or throws the NullPointerException, and now it should also say that a wrong-typed child or root throws a ClassCastException naming the problem. The bind doc comment says that a wrong type "throws ClassCastException instead", and it should now describe what that message contains. The new helper gets a short doc comment of its own in the file's style.

A test should pin down four things. First, with all six views present and correctly typed under an AutoFrameLayout, bind returns a binding whose fields are those exact views. Second, with tv_coin replaced by an ImageView, bind throws a ClassCastException whose message contains the resource name for tv_coin and both class names. Third, with img_ling missing and everything else fine, the NullPointerException message is unchanged. Fourth, with a plain FrameLayout root and all children present, the ClassCastException names the root's class and AutoFrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds a reward coin item view whose root is an AutoFrameLayout. bind looks up six required
  * children by ID and builds the binding, or throws a NullPointerException that names the first ID
- * it could not find.
+ * it could not find. A child or root of the wrong type throws a ClassCastException whose message
+ * names the offending ID (or the root), the type found and the type expected.
  */
 package ereader.databinding;
 
@@ -54,7 +55,10 @@
      * Each lookup assigns id before testing for null, so breaking out of missingId leaves id equal
      * to the first absent view. For example, if img_coin exists but img_ling does not, id is
      * R.id.img_ling and the message ends with that ID's resource name. A found view of the wrong
-     * type, or a root that is not an AutoFrameLayout, throws ClassCastException instead.
+     * type throws ClassCastException at its own lookup instead, with a message giving the ID's
+     * resource name, the view's actual class and the expected class. A root that is not an
+     * AutoFrameLayout is checked only after all six lookups succeed and throws ClassCastException
+     * naming its actual class.
      */
     public static RewardCoinItemBinding bind(View rootView) {
         final ImageView coinIcon;
@@ -65,33 +69,43 @@
         final TextView dayText;
 
         int id;
+        View view;
         missingId:
         {
-            if ((coinIcon = ViewBindings.findChildViewById(rootView, id = R.id.img_coin)) == null) {
+            if ((view = ViewBindings.findChildViewById(rootView, id = R.id.img_coin)) == null) {
                 break missingId;
             }
+            coinIcon = requireViewType(rootView, view, id, ImageView.class);
 
-            if ((lingIcon = ViewBindings.findChildViewById(rootView, id = R.id.img_ling)) == null) {
+            if ((view = ViewBindings.findChildViewById(rootView, id = R.id.img_ling)) == null) {
                 break missingId;
             }
+            lingIcon = requireViewType(rootView, view, id, ImageView.class);
 
-            if ((sclRoot = ViewBindings.findChildViewById(rootView, id = R.id.scl_root)) == null) {
+            if ((view = ViewBindings.findChildViewById(rootView, id = R.id.scl_root)) == null) {
                 break missingId;
             }
+            sclRoot = requireViewType(rootView, view, id, ShapeConstraintLayout.class);
 
-            if ((coinText = ViewBindings.findChildViewById(rootView, id = R.id.tv_coin)) == null) {
+            if ((view = ViewBindings.findChildViewById(rootView, id = R.id.tv_coin)) == null) {
                 break missingId;
             }
+            coinText = requireViewType(rootView, view, id, TextView.class);
 
-            if ((coinText2 = ViewBindings.findChildViewById(rootView, id = R.id.tv_coin_2)) == null) {
+            if ((view = ViewBindings.findChildViewById(rootView, id = R.id.tv_coin_2)) == null) {
                 break missingId;
             }
+            coinText2 = requireViewType(rootView, view, id, TextView.class);
 
-            if ((dayText = ViewBindings.findChildViewById(rootView, id = R.id.tv_day)) == null) {
+            if ((view = ViewBindings.findChildViewById(rootView, id = R.id.tv_day)) == null) {
                 break missingId;
             }
+            dayText = requireViewType(rootView, view, id, TextView.class);
 
-            // Reached only when all six lookups return a non-null view.
+            // Reached only when all six lookups return a non-null view of the expected type.
+            if (!(rootView instanceof AutoFrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + AutoFrameLayout.class.getName());
+            }
             return new RewardCoinItemBinding((AutoFrameLayout) rootView, coinIcon, lingIcon, sclRoot, coinText, coinText2, dayText);
         }
         // getResourceName turns the numeric ID into its "package:type/name" form for the error
@@ -99,4 +113,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException whose message gives the resource name
+     * of id, the class of view and the expected class. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
